Tapping a push notification only does something when its extra JSON has type "01", which opens the order screen. For every other tap, nothing happens: types "02" and "03", unknown types, a missing type, or no extra data at all. The notification disappears and the user stays where they were. This feels broken, especially when the app is not running. Any tapped notification that has no screen of its own should bring the app forward, just as its launcher icon would. This should also work on TV devices that have only a leanback launcher entry.

Today the opened-notification branch of onReceive is a single try block around a switch on commonBean.getType(). Only case "01" does anything: it builds an intent for OrderActivity with NEW_TASK and CLEAR_TOP, puts the order id in, and starts it. Cases "02" and "03" are empty and just break. Any other type falls off the end of the switch. A null commonBean or a null type throws a NullPointerException, which the catch prints as a stack trace. So in four of the five ways a tap can arrive, the receiver returns without starting anything, and the user tapped a notification for nothing.

The cause is that the switch has no notion of "I didn't handle this". Nothing distinguishes a tap that reached a screen from one that did not, so nothing can react to the second kind. I want that distinction to be explicit. If no specific screen was started, the app itself should come to the front.

I'll move the routing out of onReceive into a private method, openNotificationTarget. It takes the context and the parsed commonBean and returns true only when it actually started an activity. Case "01" keeps its exact intent, flags, extra and comments, and returns true right after context.startActivity. Cases "02" and "03" stay as empty placeholders that break. Once they get screens of their own, they can return true the same way. Everything else reaches the final return false. The opened branch in onReceive then becomes a short check: if openNotificationTarget returns false, call openLaunchActivity.

I considered putting the fallback in a default case of the existing switch. That would miss the null commonBean and null type paths, which never reach the switch, and it would miss an OrderActivity start that throws. Keeping the catch inside openNotificationTarget and returning false after it covers all of those. The boolean-returning method also leaves room for "02" and "03" later without touching the fallback logic.

The null handling changes shape but not meaning. Today a null commonBean or null type is a NullPointerException that the catch logs. The old comment describing that exists only because of this. I'll check for both nulls before the switch and return false, so these cases stop producing a stack trace and lead to the fallback. The old comment becomes false, so it goes. The method's doc comment will instead say which inputs return false. The comment in onReceive about Gson returning null for a null extra string stays true and stays.

The fallback method, openLaunchActivity, asks the PackageManager for getLaunchIntentForPackage with the app's own package name. That is the intent the home screen uses for the launcher icon. The package name and the class name suggest a TV app, so this probably runs on devices where the only entry point is declared under the leanback launcher category. There getLaunchIntentForPackage returns null, because it only looks at the info and launcher categories. So when it returns null and the SDK level is at least Lollipop, where getLeanbackLaunchIntentForPackage exists, I'll try that one as well. If both come back null, the method simply returns. There is nothing sensible to open, and that matches today's behaviour for these taps.

For flags, the launch intent gets FLAG_ACTIVITY_NEW_TASK, which a receiver's non-activity context needs anyway, plus FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. With that pair, starting the launcher intent when the app already has a task probably just brings that task forward as it was, the same as pressing the icon, instead of stacking a fresh launch activity on top. When the app is not running, it starts normally. I deliberately don't use CLEAR_TOP here. Unlike the order case, there is no specific screen to surface, and clearing the user's back stack just to show the home screen would be worse than leaving it alone.

startActivity for the launch intent is wrapped in the same try and catch with printStackTrace that the file already uses. An odd device state then can't crash the receiver, and error handling stays in the file's own style. I won't add new logging through TAG or LogUtil; the existing pattern in this branch is a printed stack trace.

A side effect worth naming is the "01" path. Before, if starting OrderActivity threw, the catch swallowed it and nothing happened. Now the catch still swallows it, but openNotificationTarget returns false, so the app opens instead. I think that is the desired outcome, a tap still lands somewhere, and it follows directly from the task's wording.

Some things stay the same. The toast of the raw extras, the Gson parse, the received and message branches, isAppOnTop and formatExtras are untouched. The order intent for type "01" is built exactly as before, with the same "order_id" extra and the same flags. Nothing about the push payload format or any stored data changes.

Here are two examples. First, an opened notification whose extra is {"type":"02"}. Today commonBean.getType() is "02", the switch breaks out of case "02", and onReceive returns with nothing started. With the new code, openNotificationTarget hits the same empty case, breaks, and returns false, so openLaunchActivity runs. On a phone, getLaunchIntentForPackage yields the main activity's intent and the app comes forward.

Second, an opened notification with no extra at all. The extras string is null and Gson returns a null commonBean. Today the switch dereferences it, throws a NullPointerException, and the catch prints it. With the new code, the null check returns false before any dereference, and the app comes forward the same way.

The new code needs imports for android.content.pm.PackageManager and android.os.Build, placed in order among the existing android imports. The class header comment says only what happens for type "01", so it gets one more sentence about the fallback. openLaunchActivity goes at the end of the class, after formatExtras. It's a helper for the opened branch and doesn't belong in the middle of the existing utilities.

To test this, I'd send opened-notification intents with a few payloads. Type "01" should still start OrderActivity with the order id and nothing else. Types "02", "03" and an unknown type like "99" should each start the package's launch intent. A payload with no type, and one with no extra, should do the same without a logged NullPointerException. On a device whose manifest has only a leanback launcher entry, the leanback intent should be the one started. If the app is already in the foreground, a non-order tap should not create a second instance of the launch activity.

@@ -1,7 +1,10 @@
 /*
  * Handles JPush broadcasts. It toasts the raw extra JSON of every broadcast and parses it into a
  * CommonBean with Gson. When the user opens a notification whose type is "01", it starts
- * OrderActivity for the order id in that JSON. isAppOnTop reports whether this app's package owns
+ * OrderActivity for the order id in that JSON. Any other opened notification (types without a
+ * screen of their own, a missing type, no extra data, or a failed start) brings the app forward
+ * through its launcher intent, or its leanback launcher intent on TV. isAppOnTop reports whether
+ * this app's package owns
  * the top task, and formatExtras turns a bundle into a readable multi-line dump.
  */
 package com.brivelor.pecootv.global;
@@ -10,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -64,31 +69,46 @@
 
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
-            // A null commonBean or a null type throws NullPointerException, since switching on a
-            // null String throws too; the catch turns such a tap into a logged stack trace.
-            try {
-                switch (commonBean.getType()) {
-                    case "01"://订单
-                        Intent orderI = new Intent(context, OrderActivity.class);
-                        // NEW_TASK is required to start an activity from a receiver's non-activity
-                        // context. CLEAR_TOP reuses an OrderActivity already in the task and
-                        // finishes the activities above it.
-                        orderI.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        orderI.putExtra("order_id", commonBean.getOrderId());
-                        context.startActivity(orderI);
-                        break;
-                    case "02":
-
-                        break;
-                    case "03":
-
-                        break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            // A tap that does not reach a specific screen brings the app forward instead, so
+            // opening a notification never silently does nothing.
+            if (!openNotificationTarget(context, commonBean)) {
+                openLaunchActivity(context);
+            }
+        }
+    }
+
+    /**
+     * Starts the screen that matches the notification's type and reports whether one was started.
+     * Only type "01" has a screen of its own; "02", "03", unknown types, a null type, a null
+     * commonBean and a start that throws all return false.
+     */
+    private boolean openNotificationTarget(Context context, CommonBean commonBean) {
+        if (commonBean == null || commonBean.getType() == null) {
+            return false;
+        }
+        try {
+            switch (commonBean.getType()) {
+                case "01"://订单
+                    Intent orderI = new Intent(context, OrderActivity.class);
+                    // NEW_TASK is required to start an activity from a receiver's non-activity
+                    // context. CLEAR_TOP reuses an OrderActivity already in the task and
+                    // finishes the activities above it.
+                    orderI.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    orderI.putExtra("order_id", commonBean.getOrderId());
+                    context.startActivity(orderI);
+                    return true;
+                case "02":
+
+                    break;
+                case "03":
+
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
@@ -154,4 +174,30 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Brings the app forward the way its launcher icon does. The regular launcher intent is tried
+     * first and the leanback launcher intent second, for TV builds that declare only that entry.
+     * If neither exists, nothing is started.
+     */
+    private void openLaunchActivity(Context context) {
+        PackageManager pm = context.getPackageManager();
+        String packageName = context.getPackageName();
+        Intent launchI = pm.getLaunchIntentForPackage(packageName);
+        if (launchI == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            launchI = pm.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        if (launchI == null) {
+            return;
+        }
+        // NEW_TASK is required from a receiver; RESET_TASK_IF_NEEDED brings an existing task to
+        // the front as it is instead of stacking a new launch activity on it.
+        launchI.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            context.startActivity(launchI);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
